A socket pair accepts any integer for its internal and external number, so a typing slip such as 70000 is kept like a real port. Nothing on the pair tells a caller that the number can never work. Let callers ask whether a single number, or a whole pair, lies in the usable port range. Storing values must stay as permissive as it is today.

Both numbers are plain int fields, and nothing narrows them on the way in. The comment on the three-argument constructor says outright that neither number is range-checked and any int is stored as given, and setExternalSocket simply assigns its argument. A TCP or UDP port is a 16-bit number, so most of what an int can hold is meaningless here, yet a pair with such a value looks like any other. The remote assistance row renderer passes spinner values straight to the setters, and the Xmod document handler builds pairs from Integer.valueOf on text entries, so numbers do arrive from outside. A bad one probably only shows up later, when the bridge tries to use it.

The tempting fix is to throw from the constructor and the setters. I don't want that. Callers may pass any int today and get a pair back, and a document that currently loads would start failing halfway through. Saved rows may also hold odd numbers, and I would have to check how the persistence provider fills the fields before making a setter refuse anything. Silently clamping is worse, because it turns a visible mistake into a different, plausible port. So the pair should answer a question and leave the decision to whoever holds it.

I want two forms of that question. isUsableSocket is static and takes one number, which suits a form that wants to test a value before storing it and say which side is wrong. hasUsableSockets applies the same rule to both fields of an existing pair. The limits become the named constants MIN_SOCKET and MAX_SOCKET, 1 and 65535, so that a screen can reuse them as input bounds. I avoid an is or get prefix on the instance method on purpose: this is an embeddable, and if the owning entity turned out to use property access, a no-argument boolean called isSomething could be taken for a persistent column.

Zero deserves a thought. It is legal to pass when opening a listening socket, but there it means that the system picks a free port, which is no use in a pair meant to name two fixed numbers. I therefore count it as unusable, along with negatives. The transport protocol plays no part, since the range is the same for TCP and UDP.

Take internal 8080 and external 70000. At present the constructor stores both, and the pair offers no hint of trouble; afterwards it still stores both, but hasUsableSockets returns false because 70000 is above 65535. With internal 8080 and external 80 it returns true. A test should pin the edges 0, 1, 65535 and 65536 on the static check, a pair that is bad only on the internal side and one bad only on the external side, and that getExternalSocket still returns 70000 after it has been set.

@@ -17,6 +17,12 @@
 public class SocketPair  {
 
 	public static enum TransportProtocol {UDP, TCP}
+	
+	/** Lowest number that names a fixed port. Zero only asks the system to pick a free one. */
+	public static final int MIN_SOCKET = 1;
+	
+	/** Highest number that fits the 16-bit port field of TCP and UDP. */
+	public static final int MAX_SOCKET = 65535;
 	
     private int internalSocket;
     private int externalSocket;
@@ -57,6 +63,7 @@
     
     /**
      * Neither number is range-checked, so any int is stored as given.
+     * Call {@link #hasUsableSockets()} to find out whether both can really be used as ports.
      */
     public SocketPair(int inputInternalSocket, int inputExternalSocket, TransportProtocol inputTransportProtocol){
     	this.internalSocket=inputInternalSocket;
@@ -85,6 +92,24 @@
 
 	public void setExternalSocket(int externalSocket) {
 		this.externalSocket = externalSocket;
+	}
+	
+	/**
+	 * Tells whether a single number lies between MIN_SOCKET and MAX_SOCKET, both included.
+	 * It can be asked before the number is stored in a pair.
+	 */
+	public static boolean isUsableSocket(int socket) {
+		return socket >= MIN_SOCKET && socket <= MAX_SOCKET;
+	}
+	
+	/**
+	 * Tells whether both the internal and the external number are usable. The transport protocol
+	 * plays no part, because the range is the same for TCP and UDP.
+	 * The name avoids the "is" and "get" prefixes so that it is never taken for a persistent
+	 * property.
+	 */
+	public boolean hasUsableSockets() {
+		return isUsableSocket(internalSocket) && isUsableSocket(externalSocket);
 	}
 	
 	public TransportProtocol getTransportProtocol() {
